The active-packages list can show credit figures that belong to a different service. Rows are formatted only for SMS, data and domestic voice. For any other service type, including the empty type the adapter starts with, bind updates the dates and duration but leaves the remaining, base and total credit, the progress and the colours from whatever service the recycled row showed before. Switching the service type also leaves rows already on screen in the old formatting until something rebinds them. Every row should always match the current type and show no leftover credit.

Today bind has two parts. The first always runs: it splits the start and end timestamps, sets the four date and time views, and sets the duration. The second runs only when servicesType equals the toString of ServiceType.Sms, ServiceType.Data or ServiceType.DomesticVoice. Each of those three branches writes the six credit views (tvRemainCreditValue, tvRemainCreditUnit, tvBaseCreditValue, tvBaseCreditUnit, tvTotalCreditValue, tvTotalCreditUnit), the progress of packageProgress, its indicator colour and the background of imgRemainCredit. There is no final else, so any other type writes none of these nine things.

In a RecyclerView that is a real fault, not just a cosmetic one. A view holder that showed a data package and is recycled for another row keeps its old credit texts, its old progress and the net colour. The header comment already admits this ("the credit views keep what the layout or a recycled row left"). The constructor sets servicesType to an empty string, which probably matches none of the ServiceType constants. So any row bound before HomeFragment calls setServicesTypeId falls straight into this gap.

The second cause is setServicesTypeId. It only assigns the field. HomeFragment builds the adapter with requireContext() and then calls setServicesTypeId(serviceType), probably whenever the user picks another category. If the same adapter then gets a list whose items PackagesServicesDetailsItemCallback thinks are unchanged, ListAdapter probably rebinds nothing, and the old formatting stays. If the type changes while the list is shown, nothing rebinds at all.

Here is an example under the present lines. A row is bound with servicesType equal to the data type, remaining 1536 and base quota 512. It shows the remaining as 1536 / 1024 = 1.5 run through roundOffDecimal and removeZeroFromFloatNumber, so probably "1.5", with the gigabyte string. The base and total show 512 with the megabyte string, and the colour is net_indicator_color. The holder is then recycled for a row bound while servicesType is empty. The dates and duration change, but "1.5" GB, "512" MB, the old progress and the net colour stay. With the new lines, that same bind clears all six credit texts, sets the progress to 0, and makes the indicator and imgRemainCredit transparent.

I want the fix to be structural rather than one more branch that copies nine setter calls. Each of the three branches already sets the same nine properties in its own order. The Data branch even sets tvTotalCreditUnit and tvBaseCreditUnit inside its base-quota if/else, and the value views much later. It is easy for a future branch to forget one view and bring the stale-value bug back for just that view. So the holder gets one private method, showCredit. It takes the remaining value and unit, the base value and unit, the total value and unit, the integer percent and a resolved colour. It always writes all nine. Each branch now only computes its values and makes one call. The unknown-type case is the same call with null texts, 0 and Color.TRANSPARENT. That needs an import of android.graphics.Color, which belongs to the platform the file already builds on.

I chose null over an empty string literal for clearing. TextView.setText with a null CharSequence shows empty text, and that is the documented way to blank a view. The parameters are CharSequence, so passing null is not ambiguous against the setText(int) overload. The branches still pass the String values they compute. I chose a transparent colour because the file has no neutral colour resource, and I would rather not invent one. With progress at 0 the indicator colour barely matters, but imgRemainCredit is a plain coloured block and must not keep the data, SMS or voice colour.

The branches must keep their current results. For SMS the remaining is removeZeroFromFloatNumber of getRemaining, and base and total are both removeZeroFromFloatNumber of getBaseQuota. All three use getUnit, with messages_indicator_color. I compute the base string once and pass it twice; the function is probably pure, so the text is the same. For data, the remaining part is untouched. The base-quota if/else now assigns a local totalUnit from the megabyte or gigabyte string instead of writing two views. It then passes totalValue and totalUnit as both the base and the total pair, which keeps "total and base show the same converted base quota". The existing comment that the base quota picks its unit on its own rule is still true. For voice, the remaining and base quota stay String.valueOf(removeDecimalFromFloatNumber(...)) with getUnit and conversation_indicator_color. The percent in all three stays removeDecimalFromFloatNumber(getRemainingPercent()).

The order of setter calls changes: SMS used to set the colour before the progress, and now every branch sets the progress first. These are separate properties of the indicator, so the final state of the row is the same.

For the type switch, setServicesTypeId compares the new value with the current one using Intrinsics.areEqual, as bind already does. If they are equal it returns, so HomeFragment calling it again with the same type costs nothing. Otherwise it stores the value and, when getItemCount is above zero, calls notifyItemRangeChanged over every item. I considered notifyDataSetChanged. But the items themselves do not change, and a range change keeps the item animations and stable positions. I also considered doing nothing here and relying on callers to submit a fresh list. That is what the current comment asks for, but it fails whenever the diff callback calls the items equal. The check on the item count keeps the call from doing anything when the type is set before the first list, which is probably HomeFragment's usual order.

There is one ordering edge case. If a caller sets a new type and then immediately submits a different list, the old rows may be rebound once with the new type before the diff finishes. Most likely nothing breaks: the old items simply show for a frame in the new formatting or cleared. Rebinding uses the same bind path, so no state is lost.

The timestamp split is left as it is. A start or end time without a space still makes get(1) throw IndexOutOfBoundsException. That belongs to a separate concern, and the comment beside it stays accurate. The field comment on servicesType also stays true.

Comments need mending in three places. The header must no longer say that other types leave the credit views alone or that changing the type does not notify the adapter. It should say every bind sets all credit views, that unknown types clear them, and that changing the type rebinds. The javadoc of setServicesTypeId must stop saying it rebinds nothing. The new helper gets a short comment saying it writes every credit view and that null clears a text.

A test should pin down several things. Bind a holder with the data type and a service with remaining 1536 and base 512, then set the type to a value matching no ServiceType and bind again. All six credit texts should be empty, the progress 0, and the imgRemainCredit background transparent. A second case should check that calling setServicesTypeId with the current value triggers no item change, while calling it with another value dispatches a change covering all items. The three existing formats should give the same texts, units, percent and colours as before for the same inputs. That includes the mixed case of remaining 512 in MB with base 1536 in GB.

@@ -3,9 +3,9 @@
  * PackagesServicesDetailsItemCallback. Each bind splits the start and end timestamps into date and
  * time and shows the total days. It then fills the credit fields and progress colour according to
  * servicesType, one shared value for all rows that selects SMS, data or domestic voice formatting.
- * For any other type only the dates and duration are set, so the credit views keep what the layout
- * or a recycled row left. Changing the type does not notify the adapter, so rows already bound
- * keep their old formatting until they are rebound.
+ * Every bind sets all credit views, so a recycled row never keeps another service's values; for any
+ * other type the credit values and units are cleared, the progress is zero and the colours are
+ * transparent. Changing the type rebinds the rows already in the adapter.
  */
 package ir.telrenix.lotusmobile.presentation.home;
 
@@ -14,6 +14,7 @@
 import static ir.telrenix.lotusmobile.presentation.util.extentions.ViewExtentionsKt.roundOffDecimal;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -71,11 +72,18 @@
     }
 
     /**
-     * Does not rebind anything; callers set it before submitting a list or must refresh the rows
-     * themselves.
+     * Setting a different type rebinds every row currently in the adapter so that its credit
+     * fields follow the new type; setting the same type again does nothing.
      */
     public final void setServicesTypeId(String serviceType) {
+        if (Intrinsics.areEqual(this.servicesType, serviceType)) {
+            return;
+        }
         this.servicesType = serviceType;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
     }
 
     /**
@@ -101,24 +109,13 @@
 
                 // For SMS, all values keep the service's own unit, and the base and total fields
                 // both show the base quota.
-                String remainingValue = removeZeroFromFloatNumber(services.getRemaining());
-                String remainingUnit = services.getUnit();
-                this.binding.tvRemainCreditValue.setText(remainingValue);
-                this.binding.tvRemainCreditUnit.setText(remainingUnit);
-
-                this.binding.tvBaseCreditUnit.setText(services.getUnit());
-                this.binding.tvBaseCreditValue.setText(removeZeroFromFloatNumber(services.getBaseQuota()));
-
-                this.binding.tvTotalCreditValue.setText(removeZeroFromFloatNumber(services.getBaseQuota()));
-                this.binding.tvTotalCreditUnit.setText(services.getUnit());
-
-                this.binding.packageProgress.setIndicatorColor(ActivePackagesListAdapter.this.getContext().getColor(R.color.messages_indicator_color));
-                this.binding.imgRemainCredit.setBackgroundColor(ActivePackagesListAdapter.this.getContext().getColor(R.color.messages_indicator_color));
-
+                String baseValue = removeZeroFromFloatNumber(services.getBaseQuota());
                 // The float percentage becomes an int through removeDecimalFromFloatNumber before
                 // it is given to the progress indicator.
-                int remainingPercent = removeDecimalFromFloatNumber(services.getRemainingPercent());
-                this.binding.packageProgress.setProgress(remainingPercent);
+                showCredit(removeZeroFromFloatNumber(services.getRemaining()), services.getUnit(),
+                        baseValue, services.getUnit(), baseValue, services.getUnit(),
+                        removeDecimalFromFloatNumber(services.getRemainingPercent()),
+                        ActivePackagesListAdapter.this.getContext().getColor(R.color.messages_indicator_color));
 
             } else if (Intrinsics.areEqual(servicesType, ServiceType.Data.toString())) {
 
@@ -138,48 +135,55 @@
                 }
                 // The base quota picks its unit by the same rule on its own, so remaining can show
                 // MB while total and base show GB.
+                String totalUnit;
                 if (services.getBaseQuota() < 1024) {
                     totalValue = removeZeroFromFloatNumber(roundOffDecimal(services.getBaseQuota()));
-                    this.binding.tvTotalCreditUnit.setText((String)ContextCompat.getString(ActivePackagesListAdapter.this.getContext(), R.string.megabyte));
-                    this.binding.tvBaseCreditUnit.setText((String)ContextCompat.getString(ActivePackagesListAdapter.this.getContext(), R.string.megabyte));
+                    totalUnit = (String)ContextCompat.getString(ActivePackagesListAdapter.this.getContext(), R.string.megabyte);
 
                 } else {
                     totalValue = removeZeroFromFloatNumber(roundOffDecimal(services.getBaseQuota() / 1024f));
-                    this.binding.tvTotalCreditUnit.setText((String)ContextCompat.getString(ActivePackagesListAdapter.this.getContext(), R.string.gigabyte));
-                    this.binding.tvBaseCreditUnit.setText((String)ContextCompat.getString(ActivePackagesListAdapter.this.getContext(), R.string.gigabyte));
+                    totalUnit = (String)ContextCompat.getString(ActivePackagesListAdapter.this.getContext(), R.string.gigabyte);
                 }
-                // Total and base show the same converted base quota.
-                this.binding.tvTotalCreditValue.setText(totalValue);
-                this.binding.tvBaseCreditValue.setText(totalValue);
-
-                this.binding.tvRemainCreditValue.setText(remainingValue);
-                this.binding.tvRemainCreditUnit.setText(remainingUnit);
-
-                int remainingPercent = removeDecimalFromFloatNumber(services.getRemainingPercent());
-                this.binding.packageProgress.setProgress(remainingPercent);
-
-                this.binding.packageProgress.setIndicatorColor(ActivePackagesListAdapter.this.getContext().getColor(R.color.net_indicator_color));
-                this.binding.imgRemainCredit.setBackgroundColor(ActivePackagesListAdapter.this.getContext().getColor(R.color.net_indicator_color));
+                // Total and base show the same converted base quota and unit.
+                showCredit(remainingValue, remainingUnit, totalValue, totalUnit, totalValue, totalUnit,
+                        removeDecimalFromFloatNumber(services.getRemainingPercent()),
+                        ActivePackagesListAdapter.this.getContext().getColor(R.color.net_indicator_color));
 
             } else if (Intrinsics.areEqual(servicesType, ServiceType.DomesticVoice.toString())) {
 
                 // Voice values are truncated to whole numbers and shown with the service's unit,
                 // without MB or GB conversion.
-                this.binding.tvRemainCreditValue.setText(String.valueOf(removeDecimalFromFloatNumber(services.getRemaining())));
-                this.binding.tvRemainCreditUnit.setText(services.getUnit());
+                String baseValue = String.valueOf(removeDecimalFromFloatNumber(services.getBaseQuota()));
+                showCredit(String.valueOf(removeDecimalFromFloatNumber(services.getRemaining())), services.getUnit(),
+                        baseValue, services.getUnit(), baseValue, services.getUnit(),
+                        removeDecimalFromFloatNumber(services.getRemainingPercent()),
+                        ActivePackagesListAdapter.this.getContext().getColor(R.color.conversation_indicator_color));
 
-                this.binding.tvBaseCreditUnit.setText(services.getUnit());
-                this.binding.tvTotalCreditValue.setText(String.valueOf(removeDecimalFromFloatNumber(services.getBaseQuota())));
+            } else {
 
-                this.binding.tvTotalCreditUnit.setText(services.getUnit());
-                this.binding.tvBaseCreditValue.setText(String.valueOf(removeDecimalFromFloatNumber(services.getBaseQuota())));
+                // No known type: clear the credit fields so a recycled row shows nothing from the
+                // service it held before.
+                showCredit(null, null, null, null, null, null, 0, Color.TRANSPARENT);
+            }
+        }
 
-                int remainingPercent = removeDecimalFromFloatNumber(services.getRemainingPercent());
-                this.binding.packageProgress.setProgress(remainingPercent);
-
-                this.binding.packageProgress.setIndicatorColor(ActivePackagesListAdapter.this.getContext().getColor(R.color.conversation_indicator_color));
-                this.binding.imgRemainCredit.setBackgroundColor(ActivePackagesListAdapter.this.getContext().getColor(R.color.conversation_indicator_color));
-            }
+        /**
+         * Sets every credit view of the row, so no branch of bind can leave one of them untouched.
+         * A null text clears the view.
+         */
+        private void showCredit(CharSequence remainingValue, CharSequence remainingUnit,
+                CharSequence baseValue, CharSequence baseUnit,
+                CharSequence totalValue, CharSequence totalUnit,
+                int remainingPercent, int indicatorColor) {
+            this.binding.tvRemainCreditValue.setText(remainingValue);
+            this.binding.tvRemainCreditUnit.setText(remainingUnit);
+            this.binding.tvBaseCreditValue.setText(baseValue);
+            this.binding.tvBaseCreditUnit.setText(baseUnit);
+            this.binding.tvTotalCreditValue.setText(totalValue);
+            this.binding.tvTotalCreditUnit.setText(totalUnit);
+            this.binding.packageProgress.setProgress(remainingPercent);
+            this.binding.packageProgress.setIndicatorColor(indicatorColor);
+            this.binding.imgRemainCredit.setBackgroundColor(indicatorColor);
         }
 
         public ServicesDetailsViewHolder(ActivePackagesItemBinding binding) {
